A user who has linked a Twitter account has no way to see which account it is. The wrapper can say whether a login is stored, but not the name behind it, so the screens can only show that "some" account is connected.

The wrapper should report the screen name of the linked account. It should be known right after the pin is accepted, and it should not need the network for that. Logins saved before this change must also get a name. Logging out must forget the name too, so a later login to another account never shows the old one.

Today the wrapper keeps two facts about a login in the default shared preferences: the access token under "twittertoken" and its secret under "twittertokensecret". `isLoggedIn` reads both keys and answers yes or no. Nothing records whose token it is. The pin flow ends in `finishAuthentication`, where `twitter.getOAuthAccessToken(requestToken, pin)` returns an `AccessToken`. Only `getToken()` and `getTokenSecret()` are read from that object before `persist(token, tokensecret)` stores them. The account name that comes back with the token is dropped.

That is the gap. Any screen that wants to say "connected as …" would need its own call to Twitter. The wrapper already knows the answer at the moment the login completes. So the right place to keep it is next to the tokens, written in the same step and removed in the same step.

I will add a third preference key for the screen name, next to `TWITTER_TOKEN` and `TWITTER_TOKEN_SECRET`. The comment above those constants warns that renaming them drops stored logins. Adding a key does not rename anything, and existing data keeps loading. The comment lists which methods share the keys, so I will extend that list to include the new readers and writers.

On the write side, `finishAuthentication` will call a small new method, `persistScreenName`, with `accessToken.getScreenName()` right after `persist(token, tokensecret)`. It uses the same commit style as `persist`. It stays a separate method instead of a third parameter on `persist`, which keeps that method's signature and behaviour as they are. The two writes are separate commits, so there is a short window where tokens exist without a name. The read side covers that window, as explained below.

The access token response possibly lacks a screen name. If `getScreenName()` on it returns null, `persistScreenName` removes the key instead of writing null. This matters when someone logs in to a second account without logging out in between. Then the first account's name must not survive next to the second account's tokens. Always writing or removing on every successful login guarantees the stored name belongs to the stored tokens.

On the read side, the public `getScreenName()` first checks `isLoggedIn()`. That method reads preferences, not the `token` and `tokensecret` fields. After a static `logout` it already answers false, and `getScreenName()` then returns null instead of a stale name. If a login exists, it reads the stored name through a new package-private `getStoredScreenName()`. That reader follows `getToken()` exactly, using the default preferences with null as the missing value. If a name is there, it is returned without any network traffic.

Logins persisted before this change have tokens but no name. For those, and for the null case above, `getScreenName()` asks the client with `twitter.getScreenName()`. It then stores the answer with `persistScreenName`, so the lookup happens at most once per login. In twitter4j that call probably verifies the credentials of the configured access token. That works because `inittwitter` sets the token on the client whenever both preference values exist, and a wrapper built on a stored login is therefore ready. After a fresh `finishAuthentication` on the same wrapper, twitter4j probably also keeps the new access token on the instance. That path rarely runs anyway, because the name was just stored.

Failures of that lookup go through `handleexception`, as in `postStatus`, not through the direct wrap used in `authenticate` and `finishAuthentication`. The reason is that the lookup is an ordinary API call. A rate-limited lookup should arrive with `TwitterErrorReason.rate` in `output`, as a rate-limited status update does. Network problems and anything unexpected, such as an `IllegalStateException` from the client, keep going to the generic constructor. The method also resets `cancel` to false, like every other operation here.

I considered caching the name in a field loaded by `inittwitter`, next to `token` and `tokensecret`. I decided against it. The doc comment on `isLoggedIn` already describes how the token fields lag behind preferences after `logout` until the wrapper is rebuilt. A cached name would lag the same way and could show a logged-out account. Reading preferences on every call is cheap and matches `isLoggedIn`.

`logout` has to forget the name as well. Its editor already removes the two token keys and then commits. Adding a remove for the screen name key before that commit keeps all three keys changing together. The comment after it, which says a wrapper created right after logout no longer finds the tokens, stays true and now covers the name too. The leftover configuration lines at the end of `logout` are not part of this and stay as they are. The file's header comment describes what `logout` removes, so I will update it to mention the screen name and the new getter. I will also extend the comment in `finishAuthentication` about what persisting means.

Take a first example. A fresh wrapper has no stored login, and the user enters a correct pin for an account whose token response carries the screen name "example". Today, after `finishAuthentication`, preferences hold two keys and nothing can tell the name. With the change, a third key holds "example". A new `TwitterWrapper(context).getScreenName()` returns "example" without a network call, and `isLoggedIn()` still returns true as before. After `TwitterWrapper.logout(context)`, `isLoggedIn()` is false and `getScreenName()` returns null. Reading the key directly also gives null.

Take a second example. Preferences hold a token and secret from before this change and no name key. `getScreenName()` finds the login, finds no stored name, and asks the client. If the client answers "example", that value is returned and written. The next call returns it straight from preferences. If the lookup is rate limited, the caller gets a `HandledException` whose `output` is `TwitterErrorReason.rate`. Nothing is stored, so a later call tries again.

Existing callers are unaffected. `authenticate`, `finishAuthentication`, `postStatus`, `cancel`, `isLoggedIn` and static `logout` keep their signatures and results. The service class that builds wrappers and the activity that reacts to `TwitterErrorReason` values need no change to keep compiling. It can later show the name by calling the new public `getScreenName()`. `persist`, `getToken` and `getTokenSecret` stay as they are. The two existing preference keys keep their names and values.

Tests should pin down several things. `finishAuthentication` stores the name from the access token. A null name from the token removes any older stored name. `getScreenName()` returns null when either token is missing, even if a name key is present. A stored name is returned without touching the client. The fallback lookup is persisted once, and its `TwitterException` keeps the duplicate/rate mapping. `logout` clears all three keys together.

@@ -5,7 +5,8 @@
  * request token and the verifier for an access token, which is persisted. postStatus uses the
  * configured client, and handleexception turns some twitter4j failures into TwitterErrorReason
  * values in HandledException.output. cancel rebuilds the client from preferences, and logout
- * removes the stored tokens.
+ * removes the stored tokens and screen name. getScreenName reports the account name kept with
+ * the tokens, looking it up once for logins stored before the name was kept.
  */
 package pt.belmeria.oitvremote.social.twitter;
 
@@ -91,6 +92,32 @@
 	 */
 	public boolean isLoggedIn() {
 		return getToken() != null && getTokenSecret() != null;
+	}
+
+	/**
+	 * returns the screen name of the logged in account, or null when no access
+	 * token is stored. Like isLoggedIn it reads preferences, so it returns null
+	 * right after logout. A login stored without a screen name is looked up
+	 * once through the client and the result is persisted.
+	 * @return the screen name or null
+	 * @throws HandledException 
+	 */
+	public String getScreenName() throws HandledException {
+		if (!isLoggedIn()) {
+			return null;
+		}
+		String name = getStoredScreenName();
+		if (name != null) {
+			return name;
+		}
+		try {
+			cancel = false;
+			name = twitter.getScreenName();
+			persistScreenName(name);
+			return name;
+		} catch (Exception e) {
+			throw handleexception(e);
+		}
 	}
 
 	String token;
@@ -135,6 +162,9 @@
 			tokensecret = accessToken.getTokenSecret();
 			// Persisting means a later wrapper, or the rebuild done by cancel, starts logged in.
 			persist(token, tokensecret);
+			// The screen name is always written (or removed when the response has none), so a
+			// name from an earlier account never stays next to the new tokens.
+			persistScreenName(accessToken.getScreenName());
 			requestToken = null;
 		} catch (Exception e) {
 			throw new HandledException(e);
@@ -142,17 +172,19 @@
 	}
 
 	/**
-	 * Shared keys for persist, getToken, getTokenSecret and logout. Renaming them would drop
-	 * logins that are already stored.
+	 * Shared keys for persist, persistScreenName, getToken, getTokenSecret, getStoredScreenName
+	 * and logout. Renaming them would drop logins that are already stored.
 	 */
 	final static String TWITTER_TOKEN = "twittertoken";
 	final static String TWITTER_TOKEN_SECRET = "twittertokensecret";
+	final static String TWITTER_SCREEN_NAME = "twitterscreenname";
 
 	public static void logout(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(TWITTER_TOKEN);
 		editor.remove(TWITTER_TOKEN_SECRET);
+		editor.remove(TWITTER_SCREEN_NAME);
 		// commit writes before returning, so a wrapper created right after logout no longer finds
 		// the tokens.
 		editor.commit();
@@ -169,6 +201,17 @@
 		edit.commit();
 	}
 
+	void persistScreenName(String screenname) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		if (screenname != null) {
+			edit.putString(TWITTER_SCREEN_NAME, screenname);
+		} else {
+			edit.remove(TWITTER_SCREEN_NAME);
+		}
+		edit.commit();
+	}
+
 	String getTokenSecret() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String token = prefs.getString(TWITTER_TOKEN_SECRET, null);
@@ -179,6 +222,12 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String token = prefs.getString(TWITTER_TOKEN, null);
 		return token;
+	}
+
+	String getStoredScreenName() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String screenname = prefs.getString(TWITTER_SCREEN_NAME, null);
+		return screenname;
 	}
 
 	public void postStatus(final String msg) throws HandledException {
